The calendar test says a taken half-day is refused, but it only tries a day whose morning is taken. Day 24 is booked for the afternoon in its setup and is never tapped, so a refusal that only works for mornings would go unnoticed. A taken afternoon should be checked the same way: the app shows the refusal toast, the order keeps its old day, and the calendar stays open.

The setup of calendarDaysAndRefusedTimes books order 20 in the morning, day 22 for both halves, day 23 in the morning and day 24 in the afternoon. Day 22 is tapped to show that a fully booked day opens no dialog. Day 23 is tapped and confirmed with the dialog's default choice, and the test expects "该时段已被预约". Day 24 is booked but nothing ever taps it. The comment's claim that "a taken half-day is refused" is therefore only proven for mornings. The booking on day 24 suggests the afternoon case was meant to be covered.

I could tack the afternoon check onto the end of that test, but the state there does not suit it. By that point the calendar is already on next month, because tapDay always steps forward one month before tapping. The dialog from the refused day-23 confirm may also still be open, and timeDialog returns the first dialog that is showing. Clicking the afternoon box on a leftover dialog for day 23 would ask for 23 PM, which is free, and the check would pass or fail for the wrong reason. A separate test with a fresh calendar avoids both problems.

It also avoids reworking tapDay, which other tests call as tapDay(calendar, day) and rely on to step from the current month. I keep tapDay unchanged. The six lines that build the modify intent for lawyer 1001, launch the calendar and wait for "张律师" would otherwise be copied into the new test, so I move them into a small private helper that returns the loaded AppointmentActivity. The existing test calls the helper instead, with the same extras and the same wait, so its checks do not change. The helper declares throws Exception like the tests, since launch and waitFor are probably allowed to throw.

The new test books order 20 in the morning and day 24 in the afternoon, then opens the calendar through the helper and taps day 24. It asserts that timeDialog is not null, so a half-booked day still opens the dialog and the failure message is clear instead of an NPE. It then clicks choosetime_dialog_afternoon_ck and confirm, and waits for "该时段已被预约". The day-23 case shows that a taken morning is refused with a toast rather than disabled in the dialog, so the afternoon box is probably still clickable when its half is taken. That is the behaviour the test pins down.

For an example, take a run in December 2026. Today no time change asks the backend for 2027-01-24 PM, and order 20 simply stays at "2027-01-20". With the new test, the confirm asks for 2027-01-24 PM and the toast reads "该时段已被预约". backend.order(order) still gives appointmentTime equal to date(20), "2027-01-20", and calendar.isFinishing() stays false.

@@ -451,12 +451,7 @@
         book(1001, 22, "PM");
         book(1001, 23, "AM");
         book(1001, 24, "PM");
-        Intent modify = new Intent(App.getInstance(), AppointmentActivity.class);
-        modify.putExtra("ordernumber", order);
-        modify.putExtra("lawyer_or_order_id", 1001);
-        modify.putExtra("ismodifytime", true);
-        AppointmentActivity calendar = launch(AppointmentActivity.class, modify);
-        waitFor(() -> texts(calendar).contains("张律师"));
+        AppointmentActivity calendar = changeTimeOf(order);
         tapDay(calendar, 22);
         // The fully booked day opens no time dialog.
         assertNull(timeDialog(calendar));
@@ -486,4 +481,34 @@
         assertEquals(date(20), backend.order(order).get("appointmentTime").getAsString());
         assertFalse(calendar.isFinishing());
     }
+
+    /** A day booked in the afternoon still opens the time dialog, but its afternoon is refused. */
+    @Test
+    public void takenAfternoonIsRefused() throws Exception {
+        signUp();
+        String order = book(1001, 20, "AM");
+        book(1001, 24, "PM");
+        AppointmentActivity calendar = changeTimeOf(order);
+        tapDay(calendar, 24);
+        View dialog = timeDialog(calendar);
+        // Only one half is taken, so the day still opens the dialog.
+        assertNotNull(dialog);
+        dialog.findViewById(R.id.choosetime_dialog_afternoon_ck).performClick();
+        dialog.findViewById(R.id.dialog_choosetime_confirm).performClick();
+        waitFor(() -> "该时段已被预约".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused change leaves the order on day 20, and the calendar stays open.
+        assertEquals(date(20), backend.order(order).get("appointmentTime").getAsString());
+        assertFalse(calendar.isFinishing());
+    }
+
+    /** The calendar opened to change the order's time with lawyer 1001, once the lawyer has loaded. */
+    private static AppointmentActivity changeTimeOf(String order) throws Exception {
+        Intent modify = new Intent(App.getInstance(), AppointmentActivity.class);
+        modify.putExtra("ordernumber", order);
+        modify.putExtra("lawyer_or_order_id", 1001);
+        modify.putExtra("ismodifytime", true);
+        AppointmentActivity calendar = launch(AppointmentActivity.class, modify);
+        waitFor(() -> texts(calendar).contains("张律师"));
+        return calendar;
+    }
 }
